Tapping a banner page always does the same thing. If the page's JSON has a non-empty "goods_id", the adapter opens the product detail screen. Otherwise the tap is silently ignored. A screen that shows the adapter has no way to react to a tap itself, for example to enlarge a gallery picture that has no product id, or to handle a banner differently. Callers should be able to be told which page was tapped and with what data, and to suppress the default action when they handle the tap. Screens that set nothing must behave exactly as now.

Today the click behaviour is fixed inside instantiateItem. Each page's ImageView gets an anonymous View.OnClickListener. It reads "goods_id" from the page's JSONObject and, when that string is not empty, builds an Intent for GoodInfo, sets the push-left animations through AnimationUtil.setLayout and starts the activity. Pages without a "goods_id" do nothing at all when tapped, and nothing outside the adapter ever learns about the tap.

The adapter serves two screens. Index fills it with banner items. GoodInfo itself fills it with entries from good_pictures. The product pictures on the detail screen probably carry no "goods_id", so tapping them is a dead end. The adapter offers nothing that would let GoodInfo open a larger view or let Index count banner taps. The gap is that the only reaction to a tap is hard-wired and not reachable from the caller.

I want a small callback the owner of the adapter can register. It receives the tapped position and the JSONObject that was passed to addObject for that page. It returns a boolean saying whether it handled the tap. If it returns true, the adapter skips its own action. If it returns false, or if no callback is set, the existing GoodInfo logic runs unchanged. Both current callers set nothing, so their behaviour stays exactly what it is.

I considered simply letting callers replace the whole click handling with a plain listener. That would force every caller that wants to be notified to copy the GoodInfo intent code, including the animation call. The boolean-return style keeps the default in one place and makes "observe only" the natural case. Another option is to subclass the adapter and override a protected method. That works, but both callers create the adapter with a plain constructor call and keep it in a field, so a setter fits their code better than an anonymous subclass.

The callback is stored in a field and read when the click happens, not captured when the page is built. This matters because the ViewPager may already have instantiated pages by the time a caller sets the listener. With POSITION_NONE every notifyDataSetChanged rebuilds pages anyway, but a tap on an existing page still sees the current listener. Passing null restores the default for all pages. emptyList replaces only list and viewMap, so the listener survives clearing and refilling, which is what the detail and index screens do when they reload.

The position handed to the callback is the final int parameter of instantiateItem, which the anonymous listener can already capture. The JSONObject is the same final local the default branch reads, so the callback and the default see identical data. I will add a getter next to the setter so a screen can check or chain an existing listener. I will declare the interface as a nested public type at the end of the class, so callers refer to it through the adapter and no new file or import is needed.

Take an Index banner whose JSON has "goods_id" "15". Today a tap opens GoodInfo with extra goods_id "15". With no listener set, that still happens. With a listener that returns false, the listener receives the banner's position and JSON, and then GoodInfo opens with "15" as before. With a listener that returns true, no activity starts and the animation call is not made.

Now take a picture on the detail screen whose JSON has no "goods_id". optString returns "" and the tap does nothing today. With a listener set, a tap on the third picture reaches it with position 2 and that JSONObject, and the caller can act on it. Whatever the listener returns, the default branch still finds an empty id and stays silent, so returning false leaves it doing nothing.

Beyond the new field, setter, getter and nested interface, the header comment at the top of the file has to change. It currently says tapping opens GoodInfo, which becomes only the fallback, so it should say the tap is offered to the optional listener first. The Chinese comment marking the product-detail branch stays where it is. I place a short comment before the listener check in the same style. Nothing about instantiation, sizing, destroyItem or getItemPosition changes.

A test should pin down four things. With no listener, a tap on a page with a non-empty "goods_id" still starts GoodInfo with that id. A listener returning true prevents the activity start. A listener returning false is called with the right position and JSON and the activity still starts. Setting the listener after pages exist, or calling emptyList and addObject again, still routes taps to the current listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager banner whose pages each come from a JSONObject stored under "json".
  * instantiateItem inflates a page, loads its "image", sizes it from the constructor values and
- * adds it to the pager; tapping the page opens GoodInfo with "goods_id" when that field is
+ * adds it to the pager; tapping the page first offers the tap to an optional click listener and,
+ * unless that listener reports the tap as handled, opens GoodInfo with "goods_id" when that field is
  * non-empty. destroyItem removes the page view, and because getItemPosition returns POSITION_NONE,
  * every notifyDataSetChanged from addObject or emptyList makes the pager rebuild all pages.
  */
@@ -37,6 +38,7 @@
     JSONObject json;
     private float screen_width; // 列表里图片宽度
     private float image_height; // 列表里图片高度
+    private OnPageClickListener pageClickListener; // 页面点击监听, 为空时使用默认行为
 
     public FlashAdapter(Context context, float screen_width, float image_height) {
         this.context = context;
@@ -45,6 +47,22 @@
 
         this.screen_width = screen_width;
         this.image_height = image_height;
+    }
+
+    /**
+     * Sets a listener that is asked first whenever a page is tapped. If it returns true the
+     * default action (opening GoodInfo with "goods_id") is skipped; passing null restores the
+     * default for every page. The listener is read at tap time and survives emptyList().
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnPageClickListener, or null if none is set.
+     */
+    public OnPageClickListener getOnPageClickListener() {
+        return this.pageClickListener;
     }
 
     @Override
@@ -102,6 +120,12 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 外部监听优先处理, 返回 true 时不再执行默认行为
+                if (pageClickListener != null
+                        && pageClickListener.onPageClick(position, json)) {
+                    return;
+                }
+
                 // 进入产品详情
                 if (!json.optString("goods_id").equals("")) {
                     Intent intent = new Intent(context, GoodInfo.class);
@@ -137,4 +161,16 @@
         return null;
     }
 
+    /**
+     * Callback for taps on a banner page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page in the adapter's list
+         * @param json     the JSONObject that was passed to addObject for this page
+         * @return true if the tap was handled and the default action must not run
+         */
+        boolean onPageClick(int position, JSONObject json);
+    }
+
 }
